Dialing input made up only of spaces replaces the remembered last-called number, and the dialer then offers a blank as the last number. Whitespace-only input should leave the remembered number alone, and a blank already stored should count as none, so redial stays useful.

After handing the number to the base class, dial stores it through phoneCtrl unless it is null or empty. lastCalled reads that stored value back and uses the base value only when the stored one is null or empty. Both checks ask whether there are any characters at all, when the real question is whether there is a number. A string of spaces passes both, so it is stored like a real number and then returned like one.

Say "5550100" is dialed first and then "  ". Today the second call overwrites the saved value, so lastCalled gives "  " and the useful number is gone. With a blank check in dial, the second call stores nothing and lastCalled still gives "5550100". If the store already holds "  " from an earlier call, today's lastCalled returns those two spaces; with the same check on the reading side it returns super.lastCalled instead. That is why I want both ends changed: guarding only the write leaves an old blank in place until the next real call, and guarding only the read still loses the previous number.

I considered removing all spaces from the input before saving, but that would alter what is remembered for ordinary numbers. "+1 555 0100" has spaces inside it and should come back exactly as dialed, so I only decide whether to save, never what to save. The call to super.dial stays first and still receives every input, blank ones included; what the base class does with a blank is its own matter. In lastCalled I also read the saved number once into a local, so the value that is checked is the value that is returned.

A test should pin four things: a whitespace-only dial after a real one keeps the real number, a stored blank yields the base value, an empty input still saves nothing, and a number with inner spaces is saved and returned unchanged. dial and lastCalled keep their signatures, so GenbandDialerScreen, which only names this presenter's class, needs no change.

@@ -47,17 +47,22 @@
         return super.getVMStatus()
     }
 
+    /**
+     * Dials through the base presenter and remembers the number exactly as it was dialed. Blank
+     * input is not remembered, so it cannot replace the last real number.
+     */
     override fun dial(numberToDial: String) {
         super.dial(numberToDial)
-        if (!numberToDial.isNullOrEmpty()) phoneCtrl.setSavedDialerNumber(numberToDial)
+        if (numberToDial.isNotBlank()) phoneCtrl.setSavedDialerNumber(numberToDial)
     }
 
     /**
-     * Prefers the number saved by dial and falls back to the base value when none is stored.
+     * Prefers the number saved by dial and falls back to the base value when none is stored or
+     * the stored one is blank.
      */
-    override val lastCalled: String get() = when {
-        phoneCtrl.getSavedDialerNumber().isNullOrEmpty() -> super.lastCalled
-        else -> phoneCtrl.getSavedDialerNumber()
+    override val lastCalled: String get() {
+        val savedNumber = phoneCtrl.getSavedDialerNumber()
+        return if (savedNumber.isNullOrBlank()) super.lastCalled else savedNumber
     }
 
     fun fireToRefreshNumberToDial(number: String) {
